The Done handler of the add-person screen casts getApplication() to PAApp again for every toast, every name check and the final store. That clutters the validation chain and hides its logic. The handler should look up the application once, with exactly the same checks, messages and stored values.

When Done is tapped, the handler works through a chain of name checks and stores the person at the end. Each step starts with its own ((PAApp)getApplication()). The four validation toasts do it, and so do personNameHasSpecialChars, getAllPersonNamesFromDb, the "already exists" toast and addPersoninGroupList. That makes eight identical casts in one branch. Each condition and message ends up buried behind the same prefix. It also leaves room for one branch to drift, for example by calling a different context method than the others.

I want to take the application into a PAApp local once, at the top of the Done case, and route every call in that branch through it. I considered a private helper method that returns the cast application. That would still call getApplication() eight times and only shorten the text. A local makes it plain that the whole validation runs against one object. A field set in onCreate would also work, but it would reach into the purchase check at the start of onCreate. I want to leave that check exactly as it is, and its two casts as well. The layout case already declares imm1 directly under its case label, so a local declared under the Done label fits the existing style. No other case uses the name, so nothing clashes within the switch scope.

Behaviour must stay identical. The order of the checks, every message text, the Friends id lookup, the "0" flags and the static PAApp fields all stay untouched. Only the receiver expression changes.

Take an empty name. Today it toasts "Please provide person name." through a fresh cast, and afterwards it toasts the same text through paApp. Take "Bob", not yet stored. Today it passes every check and addPersoninGroupList receives the Friends id, "Bob", "", "0", "0", "". That is unchanged afterwards, and boolFromAddPersonScreen and strNewlyAddedPersonName are still set before finish(). A test driving the activity through AppDriver should pin each toast for an empty name, a spaced name, the phone's own user name and a stored duplicate differing only in case. It should also confirm a valid name lands in Friends.

@@ -140,6 +140,8 @@
 
 			switch(v.getId()){
 			case R.id.button_Add_Person_Done:
+				// One application reference for every check, toast and store in this branch.
+				PAApp paApp = (PAApp)getApplication();
 				/*
 				 * Validates the new person name:
 				 *       - not empty, no spaces, no special characters
@@ -157,22 +159,22 @@
 				// a space.
 				if( "".equals(strPersonName) ) {
 					//Show alert that Person name should not be empty.
-					((PAApp)getApplication()).ToastMe("Please provide person name.");
+					paApp.ToastMe("Please provide person name.");
 				}
 				else if (strPersonName.indexOf(" ")!= -1){
-					((PAApp)getApplication()).ToastMe("Person name cannot have space.");
-				}
-				else if (((PAApp)getApplication()).personNameHasSpecialChars(strPersonName)){
-					((PAApp)getApplication()).ToastMe("Person name cannot have special characters like @,#,$,',\",|,etc");
+					paApp.ToastMe("Person name cannot have space.");
+				}
+				else if (paApp.personNameHasSpecialChars(strPersonName)){
+					paApp.ToastMe("Person name cannot have special characters like @,#,$,',\",|,etc");
 				}
 				else if (strPersonName.equalsIgnoreCase(PAApp.strThisPhoneUserName)){
-					((PAApp)getApplication()).ToastMe("Cannot add your own protoAnt user id here.");
+					paApp.ToastMe("Cannot add your own protoAnt user id here.");
 				}
 				else{
 					boolean boolPersonNameAlreadyExistsInDb = false;
 					// Linear, case-insensitive scan over every stored name; it stops at the first
 					// match, so a stored "xyz" blocks a new "XYZ".
-					ArrayList<String> alAllPersonNamesFromDb = ((PAApp)getApplication()).getAllPersonNamesFromDb();
+					ArrayList<String> alAllPersonNamesFromDb = paApp.getAllPersonNamesFromDb();
 					for (int i=0; i< alAllPersonNamesFromDb.size(); i++){
 						String strTemp = alAllPersonNamesFromDb.get(i);
 						if (strTemp.equalsIgnoreCase(strPersonName)){
@@ -181,7 +183,7 @@
 						}
 					}
 					if (boolPersonNameAlreadyExistsInDb){
-						((PAApp)getApplication()).ToastMe("Person name "+strPersonName+" already exists in your groups !");
+						paApp.ToastMe("Person name "+strPersonName+" already exists in your groups !");
 					}
 					else{					
 						//Person name validation successful.
@@ -197,7 +199,7 @@
 						String strPhoneNumber = "";
 
 						//Add the person to the group list and finish this activity
-						((PAApp)getApplication()).addPersoninGroupList(strSpinnerSelectedGroupListID,strPersonName,strPersonEmail,strPersonExternal,strCollabStatus,strPhoneNumber);
+						paApp.addPersoninGroupList(strSpinnerSelectedGroupListID,strPersonName,strPersonEmail,strPersonExternal,strCollabStatus,strPhoneNumber);
 
 						// These are static PAApp fields, so the values outlive this activity after
 						// finish() and stay readable by other code.
